Every booking mapper spells out the same UTC-to-device-zone conversion in full: source pattern, UTC as the parse zone and the device default as the target. The multi-day check parses its two ends with separate copies of the same setup, one of them with the pattern typed out again. Both booking summaries also search for the same service twice, once for its name and once for its phone.

The rule for reading gateway times should live in one place, and each summary should look its service up once. All returned values must stay exactly as they are today.

The mappers all read booking times the same way. The text arrives in the pattern held by GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT, is understood as UTC, and is rendered in the device's default zone. That rule is written out in full ten times: once each in getStartDate, getStartTime and getEndTime, twice in each of the two toBookingSummary functions, and three times in toSuggestionSummary. Of the five arguments passed each time, only the source string and the target pattern ever vary.

The danger is in the arguments that never vary. The Z in the source pattern is a quoted literal, so the pattern says nothing about the zone, and the result is right only because each call also passes UTC as fromTimeZone. A new mapper that leaves that out or swaps the two zones would still look plausible and would be off by the device's offset. The comment on the constant admits as much by making the parse zone the callers' duty.

isMultiDay shows how copies drift. It builds two SimpleDateFormat objects, one per end of the booking. The first takes its pattern from the constant and the second has the same pattern typed out as a literal. They agree today, but anyone who changes the constant would change how the start is read and not the end, and the comparison would then quietly work on two different readings or fall into the catch.

The service lookup has a smaller version of the same problem. Each toBookingSummary finds the child by childFkey and then the service by serviceFkey, takes the name, and then repeats the whole search to take the phone. In the request version the second search sits inside the apply block, where a bare childFkey would mean the summary's own property, so it needs labels and a comment explaining them. All of that exists only because the first result is not kept.

For the times I want one private extension on String that takes the target pattern and supplies everything else to DateUtilities.convertStringDateFormatToAnotherStringDateFormat. I keep calling that utility rather than formatting with SimpleDateFormat myself, because how it treats text it cannot parse is its own business and I have no reason to alter it. Whatever it returns or throws for a bad string today still reaches the mapper in the same way.

I considered hanging the helper on IBookingEventGraph, with one function for the start and one for the end, since the three getters already extend that type. The suggestion mapper extends BookingSuggestionGraph, though, and I would have to confirm that it implements the interface. An extension on the string itself serves all three graph types without that question. It does assume that startTime and endTime are non-null strings, which they probably are, and the compiler will settle it at once if not.

The four target patterns get names as well. The date pattern and the 12-hour and 24-hour time patterns are each used twice, and the timestamp with a numeric offset four times. With names, a reader can see that the summaries want an offset timestamp while the getters want display text, without comparing quotation marks and letter case in near-identical strings. The pattern texts themselves stay character for character as they are.

isMultiDay cannot use the string conversion directly, because it needs the day of the year and the year as numbers. It gets a second small extension that parses the gateway text as UTC and returns a Calendar in the device zone. The formatter still uses Locale.getDefault() and the calendar still comes from Calendar.getInstance(), so the split between the parsing zone and the reading zone is unchanged. Both ends then go through identical code by construction.

The failure path in isMultiDay has to survive the move. The parse now happens in the helper, but the helper catches nothing, so a ParseException still lands in the catch around the comparison, is recorded, and yields null. Start is still parsed before end, so when both are unreadable it is still the start's exception that gets recorded. I also keep the order of the comparison, with the years first, because day numbers restart in January.

A worked example helps. Take a request starting at 2024-03-01T22:30:00Z and ending at 2024-03-02T01:00:00Z on a device ten hours ahead of UTC. The present code reads both ends as 2 March, 08:30 and 11:00, so isMultiDay gives false, and the summary's start should come out as 2024-03-02T08:30:00+1000. With the shared helpers the same pattern, zones and target reach the same calls, so both answers are the same. On a device set to UTC the two ends fall on 1 and 2 March, and the result is true either way.

The year boundary is the other case worth walking through. On a UTC device, a start of 2023-12-31T10:00:00Z and an end of 2024-01-01T02:00:00Z give day 365 and day 1. Comparing days alone would say no, but 2023 is less than 2024, so the present expression gives true. The new one keeps that year test ahead of the day test and gives true as well.

For the service I keep a local value at the top of each toBookingSummary rather than write a shared finder function. A finder would need parameter types for the two keys and a declared or inferred type for the service, and it would be called exactly twice. A local needs none of that, and because it is computed before the summary exists, the keys plainly belong to the graph. Name and phone then both come from it, with the same empty-string fallbacks when the child, the service or the field is absent. The only difference in behaviour is that getChildByFkey runs once per summary instead of twice, and it is probably a plain lookup with no side effects.

Several comments have to move with the code. The one on the source pattern should stop leaving the parse zone to callers and point at the two places that read it. The one on the confirmed-booking mapper says the lookup runs twice, which will no longer hold. The note in the request's apply block about labels on both keys also loses its subject, though the label on the childFkey assignment itself must stay.

Tests should pin the default time zone explicitly, since every result depends on it. I would check the three getters for a start of 22:30 UTC in a zone ten hours ahead, the offset timestamps of both summaries, and the date and 24-hour times of a suggestion. For isMultiDay I would cover the same local day, the next day, the turn of the year, and an unreadable end giving null. For the services, one case where the keys match and one where the child is unknown, expecting empty strings for both name and phone, is enough.

@@ -33,10 +33,54 @@
 import org.joda.time.Interval
 
 /**
- * The Z is a quoted literal, so the pattern ignores any offset in the text; callers set UTC as the
- * parse zone to read it correctly.
+ * The Z is a quoted literal, so the pattern ignores any offset in the text. It has to be read
+ * together with GOLDEN_GATEWAY_TIME_ZONE_ID, which the two String extensions below take care of.
  */
 private const val GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private const val GOLDEN_GATEWAY_TIME_ZONE_ID = "UTC"
+
+private const val DEVICE_DATE_FORMAT = "yyyy-MM-dd"
+
+private const val DEVICE_12_HOUR_TIME_FORMAT = "hh:mm a"
+
+private const val DEVICE_24_HOUR_TIME_FORMAT = "HH:mm:ss"
+
+/**
+ * The Z is a pattern letter here, not a literal, so it prints the numeric offset of the device
+ * zone.
+ */
+private const val DEVICE_OFFSET_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Reads the receiver as a gateway UTC time and writes it in the device's default zone, using the
+ * given pattern. Every mapper in this file goes through here, so the source pattern and both zones
+ * are chosen once.
+ */
+private fun String.gatewayUtcToDeviceFormat(toDateFormat: String): String {
+    return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
+        dateStr = this,
+        fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
+        toDateFormat = toDateFormat,
+        fromTimeZone = TimeZone.getTimeZone(GOLDEN_GATEWAY_TIME_ZONE_ID),
+        toTimeZone = TimeZone.getDefault()
+    )
+}
+
+/**
+ * Reads the receiver as a gateway UTC time into a Calendar in the device's default zone, for
+ * callers that need calendar fields rather than text.
+ */
+private fun String.gatewayUtcToDeviceCalendar(): Calendar {
+    val sdf = SimpleDateFormat(GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT, Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone(GOLDEN_GATEWAY_TIME_ZONE_ID)
+
+    val cal = Calendar.getInstance()
+    // SimpleDateFormat.parse throws ParseException on text it cannot read; handling it is left to
+    // the caller.
+    cal.time = sdf.parse(this)!!
+    return cal
+}
 
 /**
  * valueOf throws IllegalArgumentException when the graph's type name has no matching
@@ -51,36 +95,18 @@
  * device ten hours ahead.
  */
 fun IBookingEventGraph.getStartDate(): String {
-    return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-        dateStr = startTime,
-        fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-        toDateFormat = "yyyy-MM-dd",
-        fromTimeZone = TimeZone.getTimeZone("UTC"),
-        toTimeZone = TimeZone.getDefault()
-    )
+    return startTime.gatewayUtcToDeviceFormat(DEVICE_DATE_FORMAT)
 }
 
 /**
  * The pattern gives 12-hour time with a marker, so 13:05 in the device zone becomes "01:05 PM".
  */
 fun IBookingEventGraph.getStartTime(): String {
-    return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-        dateStr = startTime,
-        fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-        toDateFormat = "hh:mm a",
-        fromTimeZone = TimeZone.getTimeZone("UTC"),
-        toTimeZone = TimeZone.getDefault()
-    )
+    return startTime.gatewayUtcToDeviceFormat(DEVICE_12_HOUR_TIME_FORMAT)
 }
 
 fun IBookingEventGraph.getEndTime(): String {
-    return DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-        dateStr = endTime,
-        fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-        toDateFormat = "hh:mm a",
-        fromTimeZone = TimeZone.getTimeZone("UTC"),
-        toTimeZone = TimeZone.getDefault()
-    )
+    return endTime.gatewayUtcToDeviceFormat(DEVICE_12_HOUR_TIME_FORMAT)
 }
 
 /**
@@ -102,24 +128,17 @@
  */
 fun BookingRequestGraph.isMultiDay(): Boolean? {
     return try {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat(GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // SimpleDateFormat.parse throws ParseException on text it cannot read; that exception
-        // reaches the catch below.
-        cal.time = sdf.parse(startTime)!!
+        // A ParseException from either end reaches the catch below.
+        val start = startTime.gatewayUtcToDeviceCalendar()
+        val end = endTime.gatewayUtcToDeviceCalendar()
+
+        val startDay = start[Calendar.DAY_OF_YEAR]
+        val startYear = start[Calendar.YEAR]
+        val endDay = end[Calendar.DAY_OF_YEAR]
+        val endYear = end[Calendar.YEAR]
+
         // The year is compared first, so a start on the last day of one year and an end on day 1
         // of the next still count as multi-day even though startDay is larger.
-        val startDay = cal[Calendar.DAY_OF_YEAR]
-        val startYear = cal[Calendar.YEAR]
-
-        val cal2 = Calendar.getInstance()
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sdf2.timeZone = TimeZone.getTimeZone("UTC")
-        cal2.time = sdf2.parse(endTime)!!
-        val endDay = cal2[Calendar.DAY_OF_YEAR]
-        val endYear = cal2[Calendar.YEAR]
-
         (startYear < endYear) || ((startYear == endYear) && (startDay < endDay))
     } catch (e: Exception) {
         // Any failure is recorded and swallowed, and null lets callers tell "unknown" apart from a
@@ -131,38 +150,25 @@
 
 /**
  * Bookings mapped here are always marked CONFIRMED. Times are re-emitted with a numeric offset,
- * such as +1000, in the device zone. The child and service lookup runs twice, once for the name
- * and once for the phone. Each attendance can give zero, one or two entries, and these are
- * flattened into one list.
+ * such as +1000, in the device zone. The child and service lookup runs once, and both the name and
+ * the phone are taken from its result. Each attendance can give zero, one or two entries, and
+ * these are flattened into one list.
  */
 fun BookingGraph.toBookingSummary(parentGuardian: ParentGuardian): BookingSummary {
+    val bookedService = parentGuardian.getChildByFkey(childFkey)?.services?.find { service ->
+        service.fkey == this.serviceFkey
+    }
 
     return BookingSummary(
         fkey = fkey,
         status = EnumBookingStatus.CONFIRMED,
         bookingType = getType(),
-        startDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = startTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
-        endDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = endTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
+        startDateTime = startTime.gatewayUtcToDeviceFormat(DEVICE_OFFSET_TIMESTAMP_FORMAT),
+        endDateTime = endTime.gatewayUtcToDeviceFormat(DEVICE_OFFSET_TIMESTAMP_FORMAT),
         roomName = roomName ?: "",
         childName = childName,
-        serviceName = parentGuardian.getChildByFkey(childFkey)?.services?.find { service ->
-            service.fkey == this.serviceFkey
-        }?.name ?: "",
-        serviceTelephone = parentGuardian.getChildByFkey(childFkey)?.services?.find { service ->
-            service.fkey == this.serviceFkey
-        }?.phone ?: "",
+        serviceName = bookedService?.name ?: "",
+        serviceTelephone = bookedService?.phone ?: "",
         feeAmount = fee ?: "",
         attendances = attendances.map { it.toBookingAttendanceList() }.flatten()
     ).apply {
@@ -205,38 +211,25 @@
  * supplied here, and the comment, child key, interval and telephone are set in the apply block.
  */
 fun BookingRequestGraph.toBookingSummary(parentGuardian: ParentGuardian): BookingSummary {
+    val bookedService = parentGuardian.getChildByFkey(childFkey)?.services?.find { service ->
+        service.fkey == this.serviceFkey
+    }
 
     return BookingSummary(
         fkey = fkey,
-        startDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = startTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
-        endDateTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = endTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
+        startDateTime = startTime.gatewayUtcToDeviceFormat(DEVICE_OFFSET_TIMESTAMP_FORMAT),
+        endDateTime = endTime.gatewayUtcToDeviceFormat(DEVICE_OFFSET_TIMESTAMP_FORMAT),
         status = getStatus(),
         bookingType = getType(),
         childName = childName,
-        serviceName = parentGuardian.getChildByFkey(childFkey)?.services?.find { service ->
-            service.fkey == this.serviceFkey
-        }?.name ?: ""
+        serviceName = bookedService?.name ?: ""
     ).apply {
+        // The labels read from the request graph; a plain name would refer to the BookingSummary
+        // being built.
         comment = this@toBookingSummary.comment
         childFkey = this@toBookingSummary.childFkey
         interval = this@toBookingSummary.interval
-        // The labels keep both keys on the request graph rather than on the BookingSummary being
-        // built.
-        serviceTelephone = parentGuardian.getChildByFkey(this@toBookingSummary.childFkey)?.services?.find { service ->
-            service.fkey == this@toBookingSummary.serviceFkey
-        }?.phone ?: ""
+        serviceTelephone = bookedService?.phone ?: ""
     }
 }
 
@@ -248,31 +241,13 @@
     // The Interval is built by Joda from the raw ISO strings; Joda rejects an end earlier than the
     // start with IllegalArgumentException.
     return SuggestionSummary(
-        date = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = startTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "yyyy-MM-dd",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
+        date = startTime.gatewayUtcToDeviceFormat(DEVICE_DATE_FORMAT),
         roomFkey = roomFkey,
         roomName = roomName,
         feeFkey = feeFkey,
         feeName = fee,
-        startTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = startTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "HH:mm:ss",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
-        endTime = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(
-            dateStr = endTime,
-            fromDateFormat = GOLDEN_GATEWAY_BOOKING_UTC_DATE_FORMAT,
-            toDateFormat = "HH:mm:ss",
-            fromTimeZone = TimeZone.getTimeZone("UTC"),
-            toTimeZone = TimeZone.getDefault()
-        ),
+        startTime = startTime.gatewayUtcToDeviceFormat(DEVICE_24_HOUR_TIME_FORMAT),
+        endTime = endTime.gatewayUtcToDeviceFormat(DEVICE_24_HOUR_TIME_FORMAT),
         description = roomName,
         availableCount = availabilityCount,
         interval = Interval(
